The community category list handles loading poorly. A pull-to-refresh that fails ends silently, with no error shown. A pull started while the first load is still running sends a second request, and the two spinners then disagree about whether anything is loading. A hub that really has no categories is fetched again on every resume. If the view is rebuilt while a load is running, the spinner is not shown again.

The fragment should track one load at a time and not start a duplicate. Both load paths should report errors, and the indicators should match the real state across view rebuilds.

Right now the fragment has two separate entry points to `mDataSource.load`. `onResume` starts one whenever `mDataSource.adapter.isEmpty()` is true. It shows `progressBar` first and hides it in the callback, which also reports any error through `showAlertDialogCommunity`. `onRefresh` starts another unconditionally. Its callback only calls `refreshLayout.setRefreshing(false)`, and its own comment admits that the error argument is unused on that path. The fragment keeps no record of whether a load is running or whether one has ever succeeded. The adapter's emptiness is the only signal it has.

Several problems follow from that. The first is the empty hub. If the server returns zero categories, the adapter stays empty, so every later `onResume` treats the list as never loaded. Coming back from a topic screen or an edit form flashes the progress bar and sends the same request again. The comment in `onResume` says that returning from a topic screen keeps the current list without a new request, but that only holds when the list has something in it.

The second is overlap. Take a pull-to-refresh during the first load. `onRefresh` calls `mDataSource.load` a second time while the first request is still in flight. Whichever callback arrives first changes one indicator and leaves the other alone. If the initial load finishes first, `progressBar` goes invisible while the refresh request is still running. If the refresh finishes first, the swipe indicator stops while the full-screen spinner keeps going. Two concurrent loads into the same data source may also fill the adapter twice or race each other. That depends on how `CategoryDataSource.load` resets its contents, which I still have to check, but the fragment should not be asking for two loads at once either way.

The third is silent failure on refresh. When a refresh fails, the user sees the swipe indicator stop and the old list stay in place, with no hint that anything went wrong. The initial load and the delete path both already report errors through `showAlertDialogCommunity`. Refresh is the odd one out.

The fourth concerns the view lifecycle. The fragment pushes other screens with `pushDummyFragment`, so its view can be torn down and rebuilt while the fragment, and therefore `mDataSource`, survives. That is the reason the notification observer deliberately lives from `onCreate` to `onDestroy`. A load callback that arrives while the view is gone still writes to the old `progressBar` and `refreshLayout` references. When the new view is built in `onCreateView`, nothing shows that a load is still running, so the new screen looks idle until the next resume decides for itself.

All four come from the same gap: the load state belongs to the fragment, which outlives its view, but the fragment never records it. So I want a small amount of state on the fragment and one method that every load goes through. The state is `mLoading` for "a request is in flight", `mLoadedOnce` for "some load has succeeded" and `mRefreshRequested` for "the user is waiting on the swipe indicator". The method is `loadCategories(boolean fromRefresh)`. A second method, `updateLoadingViews`, derives both indicators from that state. Every place that changes the state calls it, and so does `onCreateView` once the views exist.

I considered keeping the adapter-empty check in `onResume` and only adding an in-flight flag. That fixes the overlap but not the empty hub, and the empty hub is the case that makes the current comment untrue. Replacing the check with `!mLoadedOnce` matches the intent the comment describes. A failed first load leaves `mLoadedOnce` false, so the next resume still retries, as it does today when the failure leaves the list empty. A successful load of zero categories stops the repeated requests. Categories inserted through `didReceiveNotification` before any load has succeeded do not count as loaded, so the real load still runs.

For the overlap I chose joining over cancelling. `DataSourceCallback` shows no way to cancel a request, and the only callback method used here is `onLoadFinish`. When `loadCategories` is called while `mLoading` is true, it does not start a second request. A refresh marks `mRefreshRequested` and returns, and the running load's callback settles everything. A non-refresh call during a load just returns. `updateLoadingViews` shows the swipe indicator while a refresh is being waited on and the full-screen spinner otherwise. A refresh that joins the first load therefore swaps the full-screen spinner for the swipe indicator instead of showing both, and both clear together when the single callback arrives.

The callback clears `mLoading` and `mRefreshRequested` and sets `mLoadedOnce` only when `error` is null. It then updates the views and reports any error through `showAlertDialogCommunity`, which is now shared by both paths. That alert already passes through the fragment's `showAlertDialog` override, which shows nothing unless `isVisible()`. A refresh that fails after the user has left therefore stays quiet, just as the initial load does now. One change a user will notice is that a failed pull-to-refresh now pops the error alert where it used to say nothing. That is the point of the change, and the comment on `onRefresh` has to say so.

For the view lifecycle I add `onDestroyView` and null out `progressBar`, `refreshLayout` and `listView` there. `updateLoadingViews` returns early when the views are absent, and `onCreateView` calls it after wiring the list. A load still running when the new view appears then shows its spinner again, and a load that finished in between leaves the new view idle. `onItemClick` and `onItemLongClick` use `listView`, but the list only dispatches those events while its view exists, so nulling the field there is safe. The null checks in `updateLoadingViews` are not a general guard. They are needed because load state now outlives the views by design.

Here are the concrete cases. A hub with no categories, opened and then left for a topic and back: the present code sends two requests and shows the spinner twice. The new code sends one request, because `mLoadedOnce` is true after the first success and the second `onResume` skips the load. A pull during the first load: the present code sends two requests and the indicators go out of step. The new code sends one request, shows the swipe indicator in place of the full-screen spinner, and clears it when that request finishes, with an alert if it failed.

The delete path and the notification path stay as they are. `deleteCategory` keeps its own progress dialog, and `insertCategory` still runs whenever a category arrives. The header comment describes resume loading in terms of an empty adapter, so it has to be rewritten along with the `onResume` and `onRefresh` comments.

A test should pin down several things. A second `onRefresh` during a load calls `mDataSource.load` only once. An error on the refresh path reaches `showAlertDialogCommunity`. A successful empty load stops further loads on resume, while a failed one does not. A view rebuilt during a load shows the right indicator, and a callback arriving after `onDestroyView` does not crash.

@@ -1,7 +1,10 @@
 /*
  * Lists the active hub's community categories in a sticky-header list backed by a
- * CategoryDataSource. The list shows the data source's adapter directly. A resume with an empty
- * adapter starts a load behind a progress bar, and pull-to-refresh reloads. A tap opens the
+ * CategoryDataSource. The list shows the data source's adapter directly. A resume starts a load
+ * behind a progress bar until one load has succeeded, and pull-to-refresh reloads. Only one load
+ * runs at a time: a refresh pulled during a running load waits for that load instead of starting
+ * another. Errors from either kind of load are reported. The load state is kept on the fragment,
+ * so a view rebuilt while a load runs shows the right indicator again. A tap opens the
  * category's topics, and a long press gives moderators edit and delete options. Categories created
  * elsewhere arrive through the create-category notification and are inserted into the data source.
  * That observer lives from onCreate to onDestroy, so categories arrive even while the view is
@@ -48,6 +51,13 @@
 
     private CategoryDataSource    mDataSource;
 
+    // Load state. These outlive the view, which can be destroyed and rebuilt while a load runs.
+    // mLoading is true while a request is in flight, mLoadedOnce once any load has succeeded, and
+    // mRefreshRequested while the user waits on the swipe indicator rather than the progress bar.
+    private boolean               mLoading;
+    private boolean               mLoadedOnce;
+    private boolean               mRefreshRequested;
+
     private ProgressBar           progressBar;
     private SwipeRefreshLayout    refreshLayout;
     private StickyListHeadersListView listView;
@@ -95,6 +105,9 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+        // A view rebuilt while a load is still running shows that load's indicator again.
+        updateLoadingViews();
+
         return parent;
     }
 
@@ -102,23 +115,23 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only when nothing is held yet. Coming back from a topic screen keeps the current
-        // list without a new request. A failed load hides the spinner and reports the error.
-        if (mDataSource.adapter.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            mDataSource.load(new DataSourceCallback() {
-
-                @Override
-                public void onLoadFinish(ZensanexErrors error) {
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    if (error != null) {
-                        showAlertDialogCommunity(error);
-                    }
-                }
-            });
-        }
+        // Loads only until one load has succeeded, even if that load returned no categories.
+        // Coming back from a topic screen keeps the current list without a new request. A failed
+        // load leaves mLoadedOnce false, so the next resume tries again.
+        if (!mLoadedOnce) {
+            loadCategories(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load state stays on the fragment. Only the view references are dropped, so a
+        // callback arriving while the view is gone updates no stale views.
+        progressBar = null;
+        refreshLayout = null;
+        listView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -200,15 +213,60 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only stops the refresh spinner when done. The error argument is not used on
-        // this path.
+        // A refresh during a running load joins that load instead of sending a second request.
+        // Errors are reported the same way as for the first load.
+        loadCategories(true);
+    }
+
+    /**
+     * Starts a category load unless one is already running. A refresh that arrives during a
+     * running load switches the indicator to the swipe spinner and waits for that load's result.
+     */
+    private void loadCategories(boolean fromRefresh) {
+        if (mLoading) {
+            if (fromRefresh) {
+                mRefreshRequested = true;
+                updateLoadingViews();
+            }
+
+            return;
+        }
+
+        mLoading = true;
+        mRefreshRequested = fromRefresh;
+        updateLoadingViews();
+
         mDataSource.load(new DataSourceCallback() {
 
             @Override
             public void onLoadFinish(ZensanexErrors error) {
-                refreshLayout.setRefreshing(false);
+                mLoading = false;
+                mRefreshRequested = false;
+
+                if (error == null) {
+                    mLoadedOnce = true;
+                }
+
+                updateLoadingViews();
+
+                if (error != null) {
+                    showAlertDialogCommunity(error);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar for a running load the user did not pull for, and the swipe
+     * spinner for one they did. Both are cleared when no load runs. Does nothing without a view.
+     */
+    private void updateLoadingViews() {
+        if (progressBar == null || refreshLayout == null) {
+            return;
+        }
+
+        progressBar.setVisibility(mLoading && !mRefreshRequested ? View.VISIBLE : View.INVISIBLE);
+        refreshLayout.setRefreshing(mLoading && mRefreshRequested);
     }
 
     @Override
